A full-font copy only happens when the font is also italic; otherwise a subset is written without any sign. Callers should be able to ask the mapper which of the two they will get, so that they can label the embedded font correctly. The written output must stay the same.

In the three-argument writeTo, the choice between writeFullFont and writeSubset hangs on `font.isItalic() && copyFullFont`. The method returns void and the combined condition exists only inside it, so nothing there tells a caller which branch ran. That matters for embedding: in a PDF, a subset font is expected to carry a tagged name and a complete font is not, so whoever writes the font's description needs the same answer that writeTo acts on.

The simplest idea is an accessor that returns copyFullFont, but it would mislead. For a font that is not italic the flag can be true while writeSubset is still what runs. Leaving callers to combine the flag with getFont().isItalic() would copy the rule outside this class, where it could drift. Changing writeTo to return a boolean would alter a public signature, and would give the answer only after the stream is written, which may be too late for a name that goes out earlier. I prefer a public query, writesFullFont, that holds the condition, with writeTo calling it so the answer and the behaviour cannot disagree.

Take copyFullFont true and a font whose isItalic() is false: today writeTo goes to writeSubset and the caller learns nothing; with the new lines it still goes to writeSubset, and writesFullFont() returns false. With copyFullFont true and an italic font, writeFullFont runs as before and the query returns true. With copyFullFont false the query is false for any font.

One trap is the isItalic parameter of writeTo. It is only handed on to writeSubset and has no say in the branch, so the query takes no argument, and the comment on writeTo should point to the new method as the deciding rule. A test should cover the four combinations of flag and font style, and check that passing isItalic as true for a non-italic font still produces a subset while the query stays false.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * isItalic is only forwarded to writeSubset; the full-font branch depends on font.isItalic()
-     * instead.
+     * isItalic is only forwarded to writeSubset; the full-font branch depends on writesFullFont()
+     * instead, which looks at the font's own style.
      */
     public final void writeTo(Stream sfntStream, boolean isPdf, boolean isItalic) {
         FontFileLoader sfntFile = new FontFileLoader();
-        if (font.isItalic() && copyFullFont) {
+        if (writesFullFont()) {
             sfntFile.writeFullFont(font, sfntStream);
         } else {
             sfntFile.writeSubset(font, charToGlyph, glyphIndexes, sfntStream, isPdf, isItalic);
@@ -129,6 +129,17 @@
 
     public final FontFace getFont() {
         return font;
+    }
+
+    /**
+     * Tells whether writeTo copies the whole font instead of writing a subset.
+     *
+     * True only when copyFullFont is set and the font itself is italic. For any other font
+     * copyFullFont has no effect and writeTo still writes a subset, so callers that label the
+     * embedded font should rely on this method and not on the option they passed in.
+     */
+    public final boolean writesFullFont() {
+        return font.isItalic() && copyFullFont;
     }
 
     private void buildCache() {
